The field layout of the curve record is documented twice, once for compressed curves and once for other curves, though both lists describe the same fields. The position of the compression flag is also repeated. Each fact should be stated once so the copies cannot drift apart, with behaviour unchanged.

The layout comment carries two lists, one headed for compressed curves and one for curves in general. Both give Tension at 12, Offset at 16, NumSegments at 20 and Count at 24, followed by the point data. The first is the fuller one: it explains what Offset means, notes that -1 draws all segments, and gives 28 for the point data. The second adds no field and no different number, so a reader has to compare them line by line only to learn that they agree. The accessors have the same trouble on a smaller scale: getCompressed and setCompressed each spell out 14, and only the getter says what that bit is.

I keep the fuller list and widen its heading to cover both cases. This fits how the record is filled: the reader takes tension, offset, segment count and point count in one fixed order, and only then asks getCompressed how to read the points. The padding remark stands after both lists and stays. The wording that points are 16 bits or 32-bit floats also stays, because it already names both widths.

For the flag, I give the bit position a private name beside the accessors, and the explanation moves there so that it serves both. A helper method around the flag calls would only wrap two calls that are already one line each. The constant is an int, just as the literal is, so the same inherited methods are chosen.

Nothing changes for callers. setCompressed(true) passes 14 and true to setFlagBit today and passes the same values afterwards; getCompressed() still returns whatever getFlagBit gives for 14. A useful test sets the flag to true and then to false on one record and expects getCompressed to follow each time, which would catch the two accessors ever using different bits.

@@ -16,19 +16,13 @@
 
     /*
      DataSize = 12 + 8n (n = number of points to draw) or (see below)             8 bytes
-     Data for compressed curves:
+     Data for curves (the same fields whether or not the points are compressed):
      Tension = Floating-point value                                                   12
      Offset = 0 (offset in an array of points starting at which to draw curves; 0 is standard)  16
      NumSegments = From n to -1 + (n + 1) 2 ...  (Number of specified segments of a curve to draw; -1 is standard, which draws all segments)       20
      Count = n + 1                                                                    24
      Point data = Array of points (for DPoint object). Each contains X,Y (16 bits) or (32-bit floats) pairs which represent points to draw        28
 
-     Data for curves:
-     Tension = Floating-point value                                                      12
-     Offset = 0                                                                          16
-     NumSegments = From n to -1 + (n + 1) 2                                              20
-     Count = n + 1                                                                       24
-     Point data = Array of points (for DPoint object). Each contains X,Y (16 bits) or (32-bit floats) pairs which represent points to draw.
      If the DataSize value of the header is an odd number, a byte of padding must be added to the end of the data.
      */
 
@@ -38,18 +32,20 @@
      Relative = sets 1 (points are relative to the last point drawn)  0 (points are absolute)
      Undefined
      */
+    // Bit 14 of the header flags tells whether the points are stored compressed.
+    private static final int COMPRESSED_FLAG_BIT = 14;
+
     /**
      Gets Points are 16 or 32-bit values
      */
     public final boolean getCompressed()
     {
-        // Bit 14 of the header flags tells whether the points are stored compressed.
-        return getFlagBit(14);
+        return getFlagBit(COMPRESSED_FLAG_BIT);
     }
 
     public final void setCompressed(boolean value)
     {
-        setFlagBit(14, value);
+        setFlagBit(COMPRESSED_FLAG_BIT, value);
     }
 
     /**
